Tapping the view on this screen hides it, and nothing the user does on the screen afterwards brings it back. The one thing that does is an accident: rotating the device rebuilds the screen and the view reappears unasked. Hiding should be the user's choice in both directions. Once the view is hidden, a touch on the screen that nothing else handles should show it again, and until then it should stay hidden even when the screen is rebuilt. The tap that hides it must not bring it straight back, and the first opening of the screen should look as it does today.

Today the whole interaction is one line in the click listener: a tap calls setVisibility(View.INVISIBLE) on nhswrfgupfView. An invisible view no longer receives touches, so the listener that hid it can never run again to undo it. The view is a local variable in onCreate, captured by the listener, so there is also no natural place from which anything else in the activity could reach it.

The second half of the problem is the opposite effect. Visibility is not something a View stores in its own saved state, and the listener records the hiding nowhere else. When the activity is recreated, onCreate inflates the layout afresh and the view comes up with whatever visibility the layout gives it. So the view is stuck hidden when the user wants it back, and comes back when the user has merely turned the device. Both come from the same gap: the activity does not know that the user has hidden the view.

I therefore want the activity to hold that fact itself, as a boolean field beside a field for the view. A small private method, setViewHidden, updates the boolean and the visibility together, so the two cannot drift apart. I prefer the boolean to asking the view for its visibility, because the layout could conceivably start the view invisible for its own reasons, and that should not be mistaken for a user's tap. With the flag, only a hide that came through the listener can be reversed or remembered.

For bringing the view back, the listener itself is no help, since its view is out of reach once invisible. Putting a second listener on the root of the layout would need an id for that root, and if the view happens to be the root there would be nothing to attach to. Overriding the activity's onTouchEvent avoids both questions: the platform calls it for touches that no view has consumed, which is exactly the set of touches that are free to mean "show it again". Taking over the Back key would also work, but it would change what Back does on this screen, and nobody would guess it.

The hiding tap must not undo itself. The view has a click listener, so it is clickable and consumes its own touch from press to release; none of that reaches the activity. I act on ACTION_UP rather than ACTION_DOWN so that the view returns when the finger lifts, not underneath a finger still pressing, where the rest of the gesture would be hard to reason about. A swipe that no view handles also ends in ACTION_UP and so also brings the view back. I accept that; separating taps from swipes would need a gesture detector for very little gain. I also let super.onTouchEvent go first and step aside if it claims the event, so any default handling still wins.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back once the listener is registered. On a first launch savedInstanceState is null and I leave the visibility alone, so the opening look is still the layout's. If the bundle exists but the flag is false, I again do nothing rather than force the view visible, for the same reason. The listener setup keeps its place, and relayFourteen still runs after it.

Take a tap on the view followed by a touch on empty screen. Under the present lines the first makes the view INVISIBLE and the second has no effect, so it ends INVISIBLE. Under the new lines the tap sets viewHidden to true, and the release of the second touch finds it true, sets it to false and leaves the view VISIBLE. Now take a tap followed by a rotation. At present the new instance shows the view as the layout defines it; with the change the bundle carries true and onCreate hides the view again, after which a touch on empty screen still restores it.

The comment at the top of the file also has to change. It says only that the view hides itself when tapped, and that everything happens within onCreate, and neither will be the full story once the touch and state handling sit in their own overrides.

A test should pin down four things: a tap hides the view and it remains hidden once that tap has finished; a later unhandled touch shows it; recreating the activity while the view is hidden keeps it hidden; and recreating it while the view has not been hidden leaves it as the layout has it. It is also worth checking that an unhandled touch while nothing is hidden changes nothing, since in that case onTouchEvent returns false just as super does.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_duocavkcyq, makes its single view hide itself when tapped, and runs a
  * twenty-step forwarding chain that ends in constructing a TextView. It then fills a
- * ProfileRecordT and shows a short toast, all within onCreate.
+ * ProfileRecordT and shows a short toast, all within onCreate. Once hidden, the view stays
+ * hidden, also when the activity is recreated, until a touch that no view handles shows it
+ * again.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import RouteKeys.ValueFactory;
 
 public class LduocavkcyqActivity extends Activity {
+
+	// Saved-state key for viewHidden.
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+	private View nhswrfgupfView;
+	// True only while the view is hidden because the user tapped it.
+	private boolean viewHidden;
 	
 	// Each method forwards to the next; the chain ends in showTextView().
 	public void relayOne() { relayTwenty(); }
@@ -55,13 +65,17 @@
 
         // The id must exist in layout_duocavkcyq; otherwise the lookup yields null and registering
         // the listener throws.
-        final View nhswrfgupfView = findViewById(R.id.nhswrfgupf);
+        nhswrfgupfView = findViewById(R.id.nhswrfgupf);
         nhswrfgupfView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                nhswrfgupfView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        // Otherwise the visibility set in the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         relayFourteen();
 
@@ -76,4 +90,29 @@
 
         Toast.makeText(this, this.getString(R.string.twdabbelnl), Toast.LENGTH_SHORT).show();
     }
+
+    // A view does not save its own visibility, so the activity has to.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    // Only touches that no view consumed arrive here, so the tap that hides the view does not.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (viewHidden && event.getAction() == MotionEvent.ACTION_UP) {
+            setViewHidden(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        nhswrfgupfView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
